The outlet list can show the wrong switch positions. After a user flips an outlet, any redraw, such as after renaming another outlet, snaps the toggle back until the device reports again. A status report that lacks some outlet keys blanks those outlets instead of keeping their last known state. Each toggle should keep showing the latest known state.

Today the toggle's click listener only sends the new state through gizManager.sendCommand. Its own comment admits that outletStates is left alone, so a redraw shows the old state until the next report arrives. Renaming any outlet calls adapter.notifyDataSetChanged(), which is enough to trigger that redraw. So a user who switches outlet 3 on and then renames outlet 5 sees outlet 3 flip back to off. The RECEIVE_DATA handler has a related gap. It clears outletStates and adds whatever cache.get returns for each key, cast to Boolean. A key that is missing from the report becomes null. getView then passes that null to setChecked, and the unboxing fails outside any try block.

I keep one rule for the list: outletStates always holds the last known state of each outlet. The toggle click records the new state at its position before it sends the command. The report handler no longer clears and rebuilds the list. It overwrites only those positions whose key is present and carries a Boolean, and leaves the others as they were. This works because onCreate already fills all 20 positions with false, so set(i - 1, …) is always in range. I considered keeping the clear-and-add loop and defaulting missing keys to false. That would still wipe a state the user has just set, so I prefer updating in place.

Here are two examples. A report with Outlet01 = true and no Outlet02 currently puts true and null at indices 0 and 1, and drawing row 2 fails. With the new lines, index 0 becomes true and index 1 keeps its previous value, false at first. A user who toggles outlet 3 on and then renames outlet 5 currently sees outlet 3 off after the redraw. With the new lines it stays on. The key rule is unchanged: zero-padded below 10, so i = 9 reads Outlet09 and i = 10 reads Outlet10.

If a command fails, the row shows the requested state until the next report, which overwrites it with the device's actual state. That is the same recovery path the list already relies on. Tests should check that a partial report leaves the missing positions unchanged and that a redraw after a toggle keeps the toggled value. The two comments that describe the old behaviour have to be updated.

@@ -69,16 +69,18 @@
 					handler.removeMessages(HandlerKey.GET_STATUS.ordinal());
 					handler.removeMessages(HandlerKey.TIMEOUT.ordinal());
 					try {
-						// Rebuilt from the 20 keys Outlet01 to Outlet20, zero-padded below 10. For
-						// example, i = 9 reads Outlet09 and i = 10 reads Outlet10.
-						outletStates.clear();
+						// Updated from the 20 keys Outlet01 to Outlet20, zero-padded below 10. For
+						// example, i = 9 reads Outlet09 and i = 10 reads Outlet10. A key missing
+						// from the report keeps that outlet's last known state.
 						for (int i = 1; i < 21; i++) {
+							Object value;
 							if (i < 10) {
-								outletStates.add((Boolean) cache.get("Outlet0"
-										+ i));
+								value = cache.get("Outlet0" + i);
 							} else {
-								outletStates.add((Boolean) cache.get("Outlet"
-										+ i));
+								value = cache.get("Outlet" + i);
+							}
+							if (value instanceof Boolean) {
+								outletStates.set(i - 1, (Boolean) value);
 							}
 						}
 						adapter.notifyDataSetChanged();
@@ -233,9 +235,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sends the toggle's new state for this outlet only. outletStates is not
-					// changed here, so a redraw shows the old state until the next report.
+					// Sends the toggle's new state for this outlet only. outletStates records it
+					// right away so a redraw keeps it; the next report still overwrites it with
+					// the device's actual state.
 					boolean check = ((ToggleButton) v).isChecked();
+					outletStates.set(position, check);
 					gizManager.sendCommand(device, outletKey, check);
 				}
 			});
